The process operation and category texts exist only in one language per server process: whichever locale the JVM happens to have when the class first loads. A server that answers users in several languages therefore gives all of them the same wording. Let server code ask for any of these texts in a given user's locale, using the existing message names. A locale without its own translation should get the bundle's base text, not the server's language, and a name that is not one of these messages should be rejected. The existing fields must keep their current values.

Today the only way to get one of these texts is to read a public static String field, for example Process_Operation_Action_Save_CLM_Link_Name. Eclipse NLS fills each field from the bundle named messages, taking the property key with the same name. That happens once, as the class initializes, and NLS picks the translation from the default locale of the JVM. A static field has room for one value, so the first locale wins for the life of the process. For a desktop program that is right. For code in a server package it means the language follows the machine, not the person asking.

The callers make this stick further. The constants in Operation and OperationCategory take the field values as constructor arguments, so they copy the resolved string when the enums initialize. Reloading the fields for another locale would not reach those copies, and it would also let one request change the text another request is reading. So I leave the fields alone and add a separate lookup, getMessage, which takes a message name and a Locale and returns the text without storing anything in the fields.

The name is a natural argument because the class already insists that field names and property keys match exactly. I considered accepting the resolved text and mapping it back to its key, which would suit the enums since text is what they hold. Two messages can share the same wording, though, and then the mapping has no single answer. Names are unambiguous. The cost is that renaming a field now also breaks anyone passing its name as a string, and the compiler will not catch that, so the comment on the fields has to say so.

For the lookup I use ResourceBundle with the same bundle name and this class's own class loader, so it should find the same properties files that NLS reads. The standard lookup has a trap here: when the requested locale has no file, it tries the JVM default locale before the base file. On a server running in German, with a German file and an English base file, a request for English would come back German. The no-fallback control avoids that by going straight from the requested locale to the base file. I restrict it to the properties format, since a class that happens to be called messages is not what we want.

Take Process_Operation_Action_Save_CLM_Link_Name, and suppose the base file says "Save Link" and a German file says "Link speichern". With the JVM in English, the field reads "Save Link" and a German user has no other source, so that is what they see. With the new method, Locale.GERMAN gives "Link speichern", Locale.GERMANY gives the same through the parent chain, and a locale with no file gives "Save Link". The field still reads "Save Link" throughout, so the enum constants get what they get now.

There are two failure cases. If the bundle or the key cannot be found for the locale or in the base file, I return the field's value, so the caller is no worse off than when reading the field directly. If the name matches no public field, that is a programming mistake, and an IllegalArgumentException naming the key is more useful than quietly returning something. Checking the field first covers both cases, and because getField sees only public members, MESSAGES_BUNDLE is not accepted as a message name. A null locale is not a supported argument and I add no special meaning for it.

A test should fix the default locale to one that has a translation, ask for a locale that has none, and expect the base text, since that is where the standard lookup goes wrong. It should also check that a translated locale gives its own text while the field stays unchanged, and that an unknown name throws. One thing still to check is the encoding of the translated files: escaped characters read the same through both loaders, but raw accented ones may not on newer Java versions.

@@ -4,8 +4,16 @@
  * of the property key with the same name. Field names and keys must therefore match exactly.
  * Operation reads these fields while it initializes its enums, which makes this class initialize
  * first.
+ *
+ * The fields hold one language only, that of the default locale when this class initializes. Code
+ * that answers a user with another locale calls getMessage, which reads the same bundle for the
+ * locale it is given and leaves the fields as they are.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.process;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,7 +27,8 @@
 
 	/**
 	 * The fields must stay public statics so that NLS can set them by reflection, and renaming one
-	 * requires renaming its key in the bundle.
+	 * requires renaming its key in the bundle. The names are also the keys that callers pass to
+	 * getMessage, so a rename breaks those callers too.
 	 */
 	public static String Process_Operation_Category_RRS_Description;
 	public static String Process_Operation_ModifyTemplate_Description;
@@ -62,4 +71,33 @@
 	public static String Process_Operation_Category_CLM_Description;
 	public static String Process_Operation_Action_Save_CLM_Link_Name;
 	public static String Process_Operation_Action_Save_CLM_Link_Description;
+
+	/**
+	 * Returns the text of one message in the given locale. The key is the name of one of the public
+	 * fields above; any other key is rejected with an IllegalArgumentException. A locale without a
+	 * translation gets the text of the base bundle, and a message that the bundle lacks gets the
+	 * value of its field.
+	 */
+	public static String getMessage(String key, Locale locale) {
+		String fieldValue = getFieldValue(key);
+		try {
+			// The default control would try the locale of the server before the base bundle.
+			ResourceBundle.Control control = ResourceBundle.Control
+					.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+			return ResourceBundle.getBundle(MESSAGES_BUNDLE, locale,
+					ProcessMessages.class.getClassLoader(), control).getString(key);
+		} catch (MissingResourceException e) {
+			return fieldValue;
+		}
+	}
+
+	private static String getFieldValue(String key) {
+		try {
+			return (String) ProcessMessages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown message key: " + key, e); //$NON-NLS-1$
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
